The cache-key constants are a flat list, so any code that signs a user out or resets the home advert has to name every related key itself. A key can easily be left behind. I want the keys grouped by purpose: the stored user info, everything tied to the signed-in account, and the home advert. Callers could then clear a whole group in one go, and the groups would be kept next to the key definitions.

The class holds only independent `public static final String` keys, each initialised through `StringLookup.lookup`. Callers use them one at a time with `SpUtils`. The settings screen, for example, removes `CURRENT_USER_POINTS`, `HOME_AD_PIC_URL`, `LAST_HEAD_DATETIME` and `SP_CHANNEL_NAME` with separate calls. `MyCollectionFragment` removes `CURRENT_ACCESS_TICKET` on its own. Nothing records which keys belong to one logical set. Each cleanup path rebuilds that knowledge by hand, and a key added later, such as a new user-info slot, has to be found and added at every call site. The natural place to write down "these keys go together" is next to the keys themselves.

I will add three read-only groupings. `USER_INFO_KEYS` holds `USER_INFO01`, `USER_INFO02` and `USER_INFO03`. `ACCOUNT_CACHE_KEYS` holds the ticket, its fetch time, the three user-info keys, the points, the last login-point time, the last head datetime and the picture time. `HOME_AD_KEYS` holds the three `HOME_AD_*` keys. I leave the city selection, channel and version keys out. They look like device preferences rather than account state, and keeping a chosen city across a sign-out is probably intended. Whether `LAST_HEAD_DATETIME` is really per-user still has to be checked against its writers. The settings screen clearing it on sign-out suggests it is.

The groups are unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`, not public arrays. A `public static final String[]` can be written into by any caller and would silently corrupt the grouping for everyone. I also avoid a helper that clears the keys itself. That would pull `SpUtils` and a `Context` into a plain constants holder. Callers can loop and call `SpUtils.remove` themselves, so handing them the keys is enough. No existing constant changes, so every current caller compiles and reads the same key as before.

Declaration order matters here. The lists are initialised from other static fields whose values come from method calls, not compile-time constants. Referring to them by simple name before their declaration is an illegal forward reference. So `USER_INFO_KEYS` goes directly after `USER_INFO03`, and the other two groups go after the last constant, where every key they use is already initialised. The only other change is the three `java.util` imports.

Some examples. Today, to reset the stored user info a caller writes three `SpUtils.remove` calls. After the change, iterating `USER_INFO_KEYS` yields exactly those three keys in order, so `USER_INFO_KEYS.size()` is 3 and `USER_INFO_KEYS.get(0)` is the same object as `USER_INFO01`. `ACCOUNT_CACHE_KEYS.size()` is 9. Calling `ACCOUNT_CACHE_KEYS.add(SITE_ID)` throws `UnsupportedOperationException` and does not quietly widen the group. A test should pin those sizes and element identities. It should check that every element is one of the existing constants and that the lists reject modification, so an accidental reorder or omission shows up at once.

@@ -1,6 +1,10 @@
 package com.zalneno.dfh_sdk.common;
 
 import com.zalneno.dfh_sdk.StringLookup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CachConstants {
 
@@ -15,6 +19,11 @@
     public static final String USER_INFO01 = StringLookup.lookup("");
     public static final String USER_INFO02 = StringLookup.lookup("");
     public static final String USER_INFO03 = StringLookup.lookup("");
+    // The stored user info keys, in USER_INFO01..03 order; read-only.
+    public static final List<String> USER_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO01,
+            USER_INFO02,
+            USER_INFO03));
     public static final String SELECTED_CITY_CODE = StringLookup.lookup("");
     public static final String SELECTED_CITY_NAME = StringLookup.lookup("");
     public static final String SELECTED_SERVICE_TEL = StringLookup.lookup("");
@@ -42,4 +51,23 @@
     public static final String EXCEPTION_CRASK_TITLE = StringLookup.lookup("");
     public static final String EXCEPTION_CRASK_REPORT = StringLookup.lookup("");
 
+    // Keys tied to the signed-in account; clear all of them when the user signs out.
+    // Declared last so that every key referenced here is already initialised.
+    public static final List<String> ACCOUNT_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURRENT_ACCESS_TICKET,
+            TICKET_GET_TIME,
+            USER_INFO01,
+            USER_INFO02,
+            USER_INFO03,
+            CURRENT_USER_POINTS,
+            LAST_LOGIN_POINT_TIME,
+            LAST_HEAD_DATETIME,
+            CURRENT_PIC_TIME));
+
+    // Keys describing the cached home advert; clear them together to drop the advert.
+    public static final List<String> HOME_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_AD_PIC_URL,
+            HOME_AD_HTML_URL,
+            HOME_AD_NAME));
+
 }
